While the bookshelf is in the foreground, its navigation bar takes the primary color, but the bar's icons are light or dark purely according to the system theme. A dark primary color under the light theme gets dark icons, and a pale one under the dark theme gets light icons, so the buttons can almost vanish. The bars also keep their old icon style if the system theme flips while the bookshelf stays open. Navigation icons should stay readable on whatever primary color is set, and both bars should follow a theme change right away.

The container currently computes one boolean, `useDarkIcons`, as the negation of `isSystemInDarkTheme()`, and hands it to both `setStatusBarColor` and `setNavigationBarColor`. For the status bar that is a fair guess: the bar is `Color.Transparent`, so whatever lies behind it is page content, which probably follows the theme. The navigation bar is different. It is painted with the value from `ThemeUtils.getPrimaryColor(context)`, and nothing in these lines ties the brightness of that color to the system theme. The icon choice and the background they sit on come from two unrelated sources.

Concrete values make it plain. With the system in light theme and a primary color of 0xFF3F51B5, an indigo whose relative luminance is roughly 0.10, the present lines give `useDarkIcons` = true, so dark icons land on a dark bar. With the system in dark theme and a primary color of 0xFFFFFFFF, luminance 1.0, they give false, so light icons land on a white bar. If I decide from the color itself, the indigo bar gets light icons and the white bar gets dark ones, regardless of the theme.

The second gap is in the effect keys. The `LaunchedEffect` is keyed on `BrowserState.isSearchVisible()` and `isForeground.value` only, yet its body also uses `useDarkIcons`. When the theme flips while the screen stays started, recomposition computes a new boolean but neither key changes, so the effect does not rerun and the bars keep the earlier style until the search visibility changes or the bookshelf returns to the foreground. If the hosting activity is recreated on a night mode change, the fresh composition hides this; whether it is recreated depends on its manifest entry, which still has to be checked. The effect should be correct either way, so the boolean belongs among the keys.

For the navigation icons I use `luminance()` from Compose's graphics package, with dark icons above 0.5. A strict contrast calculation would put the crossover lower, but half luminance is a common convention for system bar icons and easy to reason about. Keeping the theme boolean and adjusting the primary color until it contrasts would also work, but it would change a color the user probably chose. Dropping the theme boolean altogether is no option either, since a transparent status bar has no color of its own to measure.

Once the two bars have separate icon rules and three triggers, this is a concern of its own sitting in the middle of the fragment hosting code. I move it into a private composable, `BookshelfSystemBars`, that takes the foreground state as a plain boolean. The container keeps the lifecycle observer and the fragment part, and its signature stays as it is, so callers need no adjustment. The header comment describes what re-triggers the effect, so it has to name the theme and the new home of the styling as well.

The foreground check must survive the extra key. If the theme changes while the bookshelf is stopped, the effect may now start because of the new key, but it returns before touching either bar, so another screen's styling is left alone. When the bookshelf starts again, the foreground flag flips and the bars are styled with the current theme and a freshly read primary color. I keep reading that color inside the effect, so it is not looked up on every recomposition. The consequence is that a primary color changed with no accompanying trigger is still picked up only at the next one, as today.

One visible shift deserves mention: mid-tone primary colors under the light theme, say with a luminance of 0.4, switch from dark navigation icons to light ones. That follows from the rule and is intended. The status bar color and its choice of icons for a given theme do not change, and neither does the navigation bar color.

A Compose UI test could pin this down by reading `statusBarDarkContentEnabled` and `navigationBarDarkContentEnabled` from the controller. The cases worth having are a dark primary color under the light theme, a pale one under the dark theme, a theme flip while started that updates the status icons without any search change, and a theme flip while stopped that leaves both bars untouched until the next start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookshelf fragment inside Compose and styles the system bars while it is in the
  * foreground. A lifecycle observer with action 0 flips a remembered foreground flag on start and
- * stop. That flag and the search visibility from BrowserState re-trigger the effect that sets a
- * transparent status bar and a primary-colored navigation bar. The fragment is added through
+ * stop. That flag, the search visibility from BrowserState and the system theme re-trigger the
+ * effect in BookshelfSystemBars, which sets a transparent status bar and a primary-colored
+ * navigation bar whose icons contrast with that color. The fragment is added through
  * BookshelfFragmentAdder only when the context is a FragmentActivity.
  */
 package io.legado.app.ui.browser.bookshelf.bookshelfContainer
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -41,25 +43,7 @@
         owner.lifecycle.addObserver(observer)
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
-    val systemUiController = rememberSystemUiController()
-    // Dark icons are picked for the light theme so they stay readable.
-    val useDarkIcons = !isSystemInDarkTheme()
-    // Reruns when the search visibility value changes, and when the bookshelf comes back to the
-    // foreground.
-    LaunchedEffect(BrowserState.isSearchVisible(), isForeground.value) {
-        // 处于前台时设置系统栏颜色
-        if (isForeground.value) {
-            val primaryColor = ThemeUtils.getPrimaryColor(context)
-            systemUiController.setStatusBarColor(
-                Color.Transparent,
-                useDarkIcons
-            )
-            systemUiController.setNavigationBarColor(
-                Color(primaryColor),
-                useDarkIcons
-            )
-        }
-    }
+    BookshelfSystemBars(isForeground = isForeground.value)
         if (fragmentManager != null) {
 
                 FragmentContainer(
@@ -69,3 +53,28 @@
                 )
             }
         }
+
+@Composable
+private fun BookshelfSystemBars(isForeground: Boolean) {
+    val context = LocalContext.current
+    val systemUiController = rememberSystemUiController()
+    // The status bar is transparent, so its icons follow the theme of the page behind it.
+    val useDarkStatusIcons = !isSystemInDarkTheme()
+    // Reruns when the search visibility or the system theme changes, and when the bookshelf comes
+    // back to the foreground.
+    LaunchedEffect(BrowserState.isSearchVisible(), isForeground, useDarkStatusIcons) {
+        // 处于前台时设置系统栏颜色
+        if (!isForeground) return@LaunchedEffect
+        systemUiController.setStatusBarColor(
+            Color.Transparent,
+            useDarkStatusIcons
+        )
+        // The primary color can be dark in the light theme and pale in the dark one, so the
+        // navigation icons are picked from the color itself.
+        val navigationBarColor = Color(ThemeUtils.getPrimaryColor(context))
+        systemUiController.setNavigationBarColor(
+            navigationBarColor,
+            navigationBarColor.luminance() > 0.5f
+        )
+    }
+}
